A tap on the last sliver of the captcha picture's right or bottom edge is reported one pixel beyond the picture, at a coordinate equal to its width or height. Every reported point should lie within the picture, so edge taps stay meaningful to whoever checks them.

pointJson multiplies each stored view coordinate by the ratio of bitmap size to view size and rounds to the nearest integer. A picture 310 pixels wide has columns 0 to 309, but rounding to nearest takes any scaled value of 309.5 or more up to 310, a column that does not exist. The vertical axis has the same flaw with the height. The case without a bitmap has it too, because a fractional touch position just inside the view's far edge can round up to the view's own width or height.

I want to cap the rounded value at the last index of the grid being reported on. Switching from Math.round to truncation would also keep edge taps inside, but it would move many ordinary points by one pixel, and I don't want to alter coordinates that are already valid. Dropping the edge tap would be worse, since the user touched a real part of the picture. To have one limit per axis, I take the grid size first, from the bitmap if there is one and otherwise from the view, and derive the scale from it. Without a bitmap that ratio is the view size over itself, so the scale is still 1.

With a 310-pixel bitmap in a 620-pixel view, a tap at x=619 scales to 309.5 and is sent today as 310; with the cap it is sent as 309. A tap at x=200 gives 100 either way. Without a bitmap, in that same view, x=619.6 is sent as 620 today and becomes 619. The comment about view coordinates going unchanged needs rewording, because rounding and now the cap apply there as well.

WordCaptchaDialog registers an OnWordListener on this view, and the string keeps its shape: an array of objects with integer x and y in tap order. Only values that reached the width or height differ. I cap only the upper end, since that is where rounding pushes an in-view tap out of range; a position of 0 or slightly above still rounds to a valid index. A test should pin both axes at the far edge, a mid-picture point that must not move, and the far edge with no bitmap set.

@@ -120,21 +120,31 @@
 
     private String pointJson() {
         // For example, a 310px-wide bitmap shown in a 620px-wide view gives scaleX 0.5, so a tap
-        // at x=200 is sent as 100; without a bitmap the view coordinates go unchanged.
-        float scaleX = bitmap == null ? 1f : (float) bitmap.getWidth() / getWidth();
-        float scaleY = bitmap == null ? 1f : (float) bitmap.getHeight() / getHeight();
+        // at x=200 is sent as 100; without a bitmap the view itself is the grid, at scale 1.
+        int gridWidth = bitmap == null ? getWidth() : bitmap.getWidth();
+        int gridHeight = bitmap == null ? getHeight() : bitmap.getHeight();
+        float scaleX = (float) gridWidth / getWidth();
+        float scaleY = (float) gridHeight / getHeight();
         JSONArray array = new JSONArray();
         try {
             for (PointF p : points) {
                 JSONObject o = new JSONObject();
-                o.put("x", Math.round(p.x * scaleX));
-                o.put("y", Math.round(p.y * scaleY));
+                o.put("x", toPixel(p.x * scaleX, gridWidth));
+                o.put("y", toPixel(p.y * scaleY, gridHeight));
                 array.put(o);
             }
         } catch (JSONException ignored) {
             // put with a finite number does not throw
         }
         return array.toString();
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never past the last one: on a 310px axis, 309.5 gives 309
+     * and not 310.
+     */
+    private static int toPixel(float position, int length) {
+        return Math.min(Math.round(position), length - 1);
     }
 
     @Override
